Every on-screen key above C is drawn with the same letter 'B' in its centre. That covers back, the four arrows, fire, both soft keys and send, so the direction keys and fire all look alike. The arrows and fire should each show a distinct, recognisable character.

The constructor turns a BUTTON_ code into the large character drawn in the middle of the key. Codes below BUTTON_STAR become their digit. Star, pound and C get '*', '#' and 'C'. Everything else falls into the final else and becomes 'B'. So new CalcButton(BUTTON_LEFT), BUTTON_RIGHT, BUTTON_UP, BUTTON_DOWN and BUTTON_FIRE all paint a 'B', the same as BUTTON_BACK. The dashboard builds left, right, down and fire keys this way, so on screen those keys cannot be told apart by their centre glyph. That is the gap: the keypad layout has distinct keys, but the drawing collapses them into one.

I want to extend the existing if/else chain rather than restructure it into a switch or a lookup table. The chain is the style the constructor already uses, and only five new cases are needed. The new characters are plain ASCII: '<', '^', '>', 'v' for the arrows and 'o' for fire. I considered Unicode arrows like the ones in buttonValues. However, the centre character is drawn with largeFont and is not routed through the safe-strings switch. A glyph missing from a device font would have no fallback there, and ASCII renders everywhere.

I keep BUTTON_BACK, BUTTON_SOFT_LEFT, BUTTON_SOFT_RIGHT and BUTTON_SEND on the 'B' fallback, which keeps the change limited to the keys with an obvious symbol. Negative or out-of-range codes behave as before: anything below BUTTON_STAR still goes through the digit arithmetic, and unknown high codes still give 'B'. The comment above the BUTTON_ constants says every code above BUTTON_C is drawn as 'B', which becomes false, so I reword it to name the new exceptions.

A test should check that BUTTON_UP yields '^' and BUTTON_FIRE yields 'o'. It should also check that BUTTON_BACK and BUTTON_SEND still yield 'B', and that BUTTON_7 still yields '7'. Since buttonChar is private, the check probably has to go through paint or reflection. Concretely, BUTTON_DOWN (17) gives 'B' today and 'v' afterwards, while BUTTON_SEND (21) gives 'B' in both cases.

@@ -39,8 +39,9 @@
     public static final int COLOR_BUTTON_ALT_TEXT = 0x0;
 
     /**
-     * Keypad key codes accepted by the constructor; 0 to 9 map straight to their digit, and every
-     * code above BUTTON_C is drawn as 'B'.
+     * Keypad key codes accepted by the constructor; 0 to 9 map straight to their digit, the four
+     * direction codes are drawn as '<', '^', '>' and 'v', BUTTON_FIRE is drawn as 'o', and every
+     * other code above BUTTON_C is drawn as 'B'.
      */
     public static final int BUTTON_0 = 0;
     public static final int BUTTON_1 = 1;
@@ -279,6 +280,17 @@
             buttonChar = '#';
         else if(button == BUTTON_C)
             buttonChar = 'C';
+        // Plain ASCII so the glyph exists in any large system font, whatever the safe-strings mode.
+        else if(button == BUTTON_LEFT)
+            buttonChar = '<';
+        else if(button == BUTTON_UP)
+            buttonChar = '^';
+        else if(button == BUTTON_RIGHT)
+            buttonChar = '>';
+        else if(button == BUTTON_DOWN)
+            buttonChar = 'v';
+        else if(button == BUTTON_FIRE)
+            buttonChar = 'o';
         else buttonChar = 'B';
         // Starts with an empty rectangle; setPosSize supplies the real geometry later.
         left = 0;
